On the phone view, putting a finger on a selection handle starts auto-scroll the moment it lands. A quick tap on a handle, or the first finger of a pinch that happens to land on one, therefore starts scrolling the document although nobody is dragging the selection. Auto-scroll should begin only once the user really works the handle: by dragging it beyond normal touch jitter, or by keeping the finger on it for as long as a long press. Lifting early, adding a second finger, a cancelled touch or disposing the view must leave it unstarted.

The touch handler here decides too early. `onDown` runs when the finger lands, asks `pdfSelectionHelper.hitSelection()` whether a handle is under it, and on a yes calls `startAutoScroll()` right there. At that instant nothing is known about the gesture beyond its first point. A tap, a drag, a long hold and the first finger of a pinch all look identical, and all four start the scroll. The class comment even says so: a touch on a handle starts auto-scroll, whatever else is happening.

What I want is to separate noticing the handle from acting on it. `onDown` should remember that a handle was touched and where, and the start should wait for evidence of intent. Two things count as evidence: the finger travels further than the platform's touch slop, or it stays down for the platform's long press timeout. Everything else ends the wait without a start.

The smallest alternative is a bare delay inside `onDown`, starting the scroll after a short time. That alone is poor: a brisk drag towards the edge would wait out the delay for no reason, and without watching for the lift a quick tap would still start the scroll, only later. The opposite alternative, movement only, breaks a case that works today: a user who puts a finger on a handle and simply keeps it there gets auto-scroll at present, and should still get it. Combining the two covers both, so a drag starts at once when it becomes a drag and a hold starts once it is clearly a hold.

For the hold I choose `ViewConfiguration.getLongPressTimeout()` rather than the much shorter tap timeout. The tap timeout only says when a touch is no longer a possible fast tap; a finger lifted a little after it is still treated as a tap by the platform's gesture detection. The long press timeout is the boundary users already know. For movement I take `getScaledTouchSlop()`, which follows screen density. Both come from the platform, so I invent no thresholds, and the slop can be read once in the constructor that calls `super`, since the shorter constructor delegates to it.

Watching the rest of the gesture needs a place that sees every event. `onDown` sees only the first one, so I override `dispatchTouchEvent`, look at the event only while a start is pending, and always pass it on to `super` with its result unchanged. That way I neither consume anything nor have to know how the base class handles its own touches. On a move I start the scroll before passing the event on, so auto-scroll is already running when the base class processes that move, which is the order it sees today. On a lift I cancel first, so nothing can start after the base class has wound the gesture down.

Take a device whose slop is 24 pixels and a finger landing on a handle at x 300, y 900. Under the present lines `startAutoScroll()` is called immediately, whatever follows. Under the new ones a wobble to 310, 905 gives a squared distance of 100 plus 25, so 125, which is not above 576, and nothing starts. If the finger lifts there before the timeout, the pending start is dropped and the document never auto-scrolls.

If instead the same finger goes on to 330, 900, the squared distance is 900, above 576, and auto-scroll starts on that very move. The comparison is strict, so a movement of exactly 24 pixels still waits. If the finger stays at 310, 905, the posted runnable fires when the long press timeout expires and starts the scroll then. Whichever route comes first clears the pending flag and removes the runnable, so one touch starts it at most once.

A second finger deserves its own thought. `ACTION_POINTER_DOWN` while the start is pending means the user is probably pinching, so I treat it like a lift and drop the start. It also keeps the movement check honest: it reads the first pointer's position, and while a start is pending there is only ever one pointer. A second finger that lands after the scroll has begun changes nothing here, because nothing is pending any more. `ACTION_CANCEL` is handled the same way, since a parent that takes over the gesture ends this one.

Between the touch and the start the selection may change, which was impossible while both happened in the same call. So when the start finally comes due I check again that `pdfSelectionHelper` exists and that `hitSelection()` still answers yes. It is the same condition `onDown` uses, so a selection that has gone away in the meantime does not scroll. `dispose` also needs to drop the pending start, before the base class tears down, because a posted runnable could otherwise fire on a view that is finished with.

`onDown` itself cancels any leftover start before doing anything else, so each new touch begins clean even if the previous gesture ended without a lift being delivered. I deliberately do not cancel on `ACTION_DOWN` in `dispatchTouchEvent`: if the gesture detector were fed before this view's dispatch, that would wipe out the start `onDown` had just prepared. `onDown` goes on returning false.

One assumption has to be checked on a device. The approach relies on later moves and lifts passing through this view. `onDown` adds `getScrollX()` to the event's own x, so the coordinates are probably this view's own and the stream probably arrives here, but the base class decides that. I also expect stopping to remain the base class's business; a touch that misses the handles already ends without a scroll having been started, so a lift after an unstarted one is probably nothing new to it.

A test should pin the outcomes by gesture, with a selection helper that reports a handle hit. Down and up before the timeout gives no start; down, a move within the slop and up gives none either; down and a move beyond the slop gives exactly one, even if the timeout then passes. Down and waiting gives one after the long press timeout and none before it. Down followed by a second pointer, a cancel or `dispose` gives none however long one waits. A touch that does not hit a handle never starts anything, as today.

@@ -1,13 +1,15 @@
 /*
  * A phone variant of the scrolling PDF view that keeps the base selection helper and has no
- * magnifier. Its shorter constructor turns edit tips off. A touch on a selection handle starts
- * auto-scroll, whatever else is happening. A relayout first stores ink paths and annotation data,
+ * magnifier. Its shorter constructor turns edit tips off. A selection handle starts auto-scroll
+ * once it is dragged past the touch slop or held for a long press; a tap, a second finger or a
+ * cancelled touch does not. A relayout first stores ink paths and annotation data,
  * then posts a reset of the ink track state. The other overrides only delegate.
  */
 package com.syrotro.pdf.scrollview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.syrotro.pdf.scrollview.events.DocumentViewEventListener;
 import com.syrotro.pdfform.PdfFormHelper;
@@ -15,6 +17,14 @@
 import com.syrotro.pdfium.PdfiumCore;
 
 public class PdfDocumentViewPhone extends PdfDocumentViewAdv {
+
+    private final Runnable handleHoldRunnable = this::startHandleAutoScroll;
+    private final int touchSlop;
+
+    // Set while a handle is touched but neither dragged nor held long enough yet.
+    private boolean handleAutoScrollPending;
+    private float handleDownX;
+    private float handleDownY;
 
     public PdfDocumentViewPhone(Context context, DocumentViewEventListener eventListener, ZoomModel zoomModel, PdfiumCore core, PdfDocument document
             , PdfFormHelper.FormFieldListener mOnFormFieldListener) {
@@ -25,6 +35,34 @@
     public PdfDocumentViewPhone(Context context, DocumentViewEventListener eventListener, ZoomModel zoomModel, PdfiumCore core, PdfDocument document
             , boolean showEditTips, PdfFormHelper.FormFieldListener mOnFormFieldListener) {
         super(context, eventListener, zoomModel, core, document, showEditTips, mOnFormFieldListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+
+    /**
+     * Remembers a touch on a handle; a drag or a long enough hold turns it into auto-scroll.
+     */
+    private void armHandleAutoScroll(float downX, float downY) {
+        handleDownX = downX;
+        handleDownY = downY;
+        handleAutoScrollPending = true;
+        postDelayed(handleHoldRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelHandleAutoScroll() {
+        handleAutoScrollPending = false;
+        removeCallbacks(handleHoldRunnable);
+    }
+
+    private void startHandleAutoScroll() {
+        if (!handleAutoScrollPending) {
+            return;
+        }
+        cancelHandleAutoScroll();
+        // The selection may have changed since the finger went down.
+        if (pdfSelectionHelper != null && pdfSelectionHelper.hitSelection()) {
+            pdfSelectionHelper.startAutoScroll();
+        }
     }
 
 
@@ -43,16 +81,44 @@
 
     @Override
     public void dispose() {
+        cancelHandleAutoScroll();
         super.dispose();
     }
 
 
     /**
-     * Moves the touch into document coordinates, redraws when the selection is missed and starts
+     * Only watches the gesture while a handle start is pending; the event always goes on to the
+     * base class.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (handleAutoScrollPending) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    float dx = e.getX() - handleDownX;
+                    float dy = e.getY() - handleDownY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        startHandleAutoScroll();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelHandleAutoScroll();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+
+    /**
+     * Moves the touch into document coordinates, redraws when the selection is missed and prepares
      * auto-scroll on a handle hit. Returns false, so the gesture is not consumed.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        cancelHandleAutoScroll();
 
         if (pdfSelectionHelper != null) {
             float x = e.getX() + getScrollX();
@@ -63,7 +129,7 @@
             }
 
             if (pdfSelectionHelper.hitSelection()) {
-                pdfSelectionHelper.startAutoScroll();
+                armHandleAutoScroll(e.getX(), e.getY());
             }
         }
         return false;
